The splash adapter only ever answers its first load. Once an ad object exists, any later load on the same adapter, even a retry after a failure, does nothing and no listener hears back. A plain load after a bid also still reports as a bid.

Every load that names a slot should request its own ad, in its own mode, with settings the extras omit falling back to their defaults. Only the newest load should report a load result, and readiness and showing should follow that load. Show, click and close events must keep arriving as they do now.

The centre of the problem is the condition in startLoad: the ad is built only while mSplashAd is null. The first load sets that field, and none of the callbacks I am touching sets it back, nor does destory, whose own comment says it releases nothing. A second load therefore writes its log line, finds the field occupied and ends. Neither the bidding listener nor the load listener is told anything, so whoever asked has to wait until some outer timeout gives up.

The worst case is a retry. Say the first load for slot A ends in onAdLoadFailed. callLoadError reports the failure, but the failed SplashAd stays in mSplashAd. A second load for slot A then passes the slot check and posts its work, and the null test fails. The result is silence, with isAdReady still false. One transient failure uses up the adapter for good.

The same guard lets the adapter contradict itself. The slotId field is overwritten on every load that passes the slot check, before the guard is reached. If slot A has loaded and slot B is requested next, the field holds B while mSplashAd is still the ad for A and mIsAdLoaded is still true. The adapter then reports itself ready on the strength of an ad that belongs to the previous request.

Simply deleting the guard is tempting but wrong, because the settings are instance fields too. Width and height are converted in place from pixels to dip. Suppose a first load supplies 1080 on a screen of density 3, and the conversion probably divides by density: the field ends at 360. If a second load omits the size, that 360 is converted again and comes out as 120. Today the number is harmless because no second ad is built; without the guard it would go straight into loadAd.

The mode has the same defect. isBidding becomes true in startBiddingRequest, and neither loadCustomNetworkAd nor the callbacks put it back. After one bid, a plain load that fails the slot check takes the bidding branch, and its message goes to mBiddingListener instead of mLoadListener. Resetting the flag at the top of loadCustomNetworkAd would not work, because startBiddingRequest itself goes through that method. I want the mode passed in as an argument, with both entry points calling one private method that does the work.

So I gather everything that belongs to one load into a small private object: mode, slot, size, timeout, shake settings, the ad and whether it loaded. The adapter keeps a single reference to the newest such object. The alternative is to keep the separate fields and reset each of them at the start of a load, but then a late callback from the earlier ad still writes into state that now describes the later one. With an object per load, an old callback can only touch its own record.

The parsing can stay as it is. The existing try blocks assign to plain names such as width and timeout, so declaring those as locals with the current defaults makes them start fresh on every call. The defaults keep their present values: 0 for both sizes, 5000 for the timeout, 1 for shakeEnable and 11 for shakeSensitivity. In the example above, the second load without a size now starts from 0 rather than 360, so whatever the conversion makes of 0 is what any first load without a size already gets.

Two loads can overlap, so I have to decide who speaks. The listeners live in mBiddingListener and mLoadListener, which the base class probably points at the latest request. If the older ad finished and called them, it would be answering a question it was not asked. onAdLoaded and onAdLoadFailed therefore compare their own request with the newest one and stay quiet when they differ. The same comparison replaces the null test in startLoad, so a load that is overtaken before the main thread reaches it never builds an ad.

The show, click and close callbacks must not get that comparison. A splash may be on screen when a new load begins, and the app most likely moves on from the splash when it hears the dismissal. Dropping onAdClosed because a newer request exists could leave the user stuck there. Those callbacks keep forwarding to mImpressionListener without conditions, which is also what they do today.

The listener is an argument to the SplashAd constructor, so it cannot refer to a local variable that holds the ad being built. Storing the ad on the request solves this, because loadAd is called only after the assignment. onAdLoaded can then take getECPM from its own ad and hand that same ad to HcBiddingNotice. A price of zero or below still fails the bid with the same message and leaves the request not loaded.

Readiness changes in a way callers can notice. As soon as a new load passes the slot check, isAdReady answers for that load, so it is false until the new ad arrives, even if an older ad was ready before. I prefer that to keeping the old ad available: after a failed second load, a true answer would describe an ad from a request that is already over. A load without a slot never becomes the newest request, so it reports its error and leaves the earlier ad alone.

Showing follows the same reference. Today the posted lambda reads mSplashAd when it runs, which is safe only because that field never changes after the first assignment. Once loads replace each other, the ad could change between the call and the main thread getting to it. show therefore picks the ad up front and passes that one into the lambda. If the newest load has not built its ad yet, show does nothing, just as it does now before the first ad exists.

On threads, the load entry points may be called off the main thread, since the code posts its SDK work there. The reference to the newest request is therefore volatile, and so are the ad and the loaded mark on it. The settings are final and set before the work is posted. An old callback that passes the comparison just before a new load arrives can at most mark its own request as loaded, and isAdReady no longer looks at that one. It could still notify the listener in that narrow window; closing that would take a lock held around listener calls, which I do not want.

Tests should pin down a failed load followed by a successful one on the same adapter, with two ads built and the second result delivered. A bid followed by a plain load should reach the load listener, and the missing slot case should keep its empty code there. A late success from the first of two overlapping loads should produce no load result and leave isAdReady false, while its close event still arrives. Finally, a size given once and omitted the next time should match what a fresh adapter passes to loadAd.

@@ -2,10 +2,11 @@
  * Adapts a splash ad from the HuiChuan wrapper to the AnyThink custom splash adapter contract. A
  * load, plain or through startBiddingRequest, checks for a slot, posts SDK initialisation to the
  * main thread, reads size from the local extras and timeout and shake settings from the server
- * extras, converts the size from pixels to dip, then builds and loads one SplashAd on the main
- * thread. Callbacks route results by the isBidding flag: bids are priced through HcBiddingNotice
- * and failures go through callLoadError. Show hands the ad a container, and isAdReady depends on
- * the ad instance and the mIsAdLoaded flag set during load.
+ * extras, converts the size from pixels to dip, then builds and loads a SplashAd on the main
+ * thread. Each load has its own LoadRequest with its mode, settings, ad and outcome, and only the
+ * newest one may report a load result. Callbacks route results by the isBidding flag of their
+ * request: bids are priced through HcBiddingNotice and failures go through callLoadError. Show
+ * hands the newest ad a container, and isAdReady depends on whether the newest load succeeded.
  */
 package com.renvivo.app.app.ad.topon.custom.huichuan;
 
@@ -36,50 +37,51 @@
     private String appId = "";
     private String slotId = "";
 
-    private int shakeEnable = 1;
-    private int shakeSensitivity = 11;
-    /**
-     * Requested ad size, read in pixels from the local extras and converted to dip before the ad
-     * is loaded.
-     */
-    private int width = 0, height = 0;
-    /**
-     * Passed to SplashAd unchanged; replaced only by a non-empty string from the server extras
-     * that parses as an int.
-     */
-    private int timeout = 5000;
-    private boolean isBidding = false;
-    private SplashAd mSplashAd;
-    private volatile boolean mIsAdLoaded = false;
+    /**
+     * The newest load that passed the slot check, or null before the first one. Callbacks compare
+     * their own request with it, so an older load can tell that it has been replaced.
+     */
+    private volatile LoadRequest mCurrentRequest;
 
     @Override
     public void show(Activity activity, final ViewGroup viewGroup) {
         // The container, not the activity, is passed to the ad; the activity only has to be
         // non-null for the call to proceed.
-        if (mSplashAd != null && activity != null) {
-
-            postOnMainThread(() -> mSplashAd.show(viewGroup));
+        final LoadRequest request = mCurrentRequest;
+        // Picked here, so a load that starts before the main thread runs cannot swap the ad.
+        final SplashAd splashAd = request == null ? null : request.splashAd;
+        if (splashAd != null && activity != null) {
+
+            postOnMainThread(() -> splashAd.show(viewGroup));
         }
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         ALog.INSTANCE.dToFile(TAG, "----开始加载开屏竞价广告----");
-        // Must be set before loading so callbacks and callLoadError report to the bidding
-        // listener; true is returned at once and the result comes later.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
+        // The mode travels with the request, so its callbacks and callLoadError report to the
+        // bidding listener; true is returned at once and the result comes later.
+        requestAd(context, serverExtras, localExtras, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra) {
+        requestAd(context, serverExtras, localExtra, false);
+    }
+
+    /**
+     * Starts a load in the given mode. Both entry points come here, so a plain load that follows
+     * a bid reports to the load listener. A load without a slot fails at once and leaves the
+     * previous load and its ad as they are.
+     */
+    private void requestAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtra, boolean isBidding) {
         // The slot is the only required setting; without it the load fails before the SDK is
         // initialised. In bidding mode the failure goes through callLoadError, which sends only
         // the message to the bidding listener.
         if (!serverExtras.containsKey("slotId")) {
             if (isBidding) {
-                callLoadError(0, "appId or slotId is empty!");
+                callLoadError(isBidding, 0, "appId or slotId is empty!");
             } else if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "appId or slotId is empty!");
             }
@@ -91,6 +93,14 @@
         postOnMainThread(() -> HuiChuan.INSTANCE.initSDK(context, MmkvConstantKt.getMmkvString("adOaid")));
         this.slotId = (String) serverExtras.get("slotId");
 
+        // Every load starts from these defaults, so nothing carries over from an earlier one. The
+        // size is read in pixels and converted to dip below; timeout is replaced only by a
+        // non-empty string that parses as an int.
+        int width = 0, height = 0;
+        int timeout = 5000;
+        int shakeEnable = 1;
+        int shakeSensitivity = 11;
+
         try {
             // Each size, timeout and shake setting is parsed in its own try, so a bad value only
             // logs and leaves that setting at its default.
@@ -139,49 +149,60 @@
         width = UIUtil.px2dip(context, width);
         height = UIUtil.px2dip(context, height);
 
-        startLoad(context);
-
-    }
-
-    /**
-     * Builds and loads at most one SplashAd per adapter, since a later call finds mSplashAd set
-     * and does nothing; destory does not clear it.
-     */
-    private void startLoad(Context context) {
+        LoadRequest request = new LoadRequest(isBidding, slotId, width, height, timeout, shakeEnable, shakeSensitivity);
+        // From here on older loads report no result, and isAdReady and show answer for this one.
+        mCurrentRequest = request;
+
+        startLoad(context, request);
+
+    }
+
+    /**
+     * Builds and loads one SplashAd for the request, unless a newer load has replaced it by the
+     * time the main thread gets here.
+     */
+    private void startLoad(Context context, LoadRequest request) {
 
         postOnMainThread(() -> {
+            final String slotId = request.slotId;
+            final int width = request.width;
+            final int height = request.height;
             ALog.INSTANCE.eToFile(TAG, "----加载汇川原生广告，slotId = " + slotId + ", 宽度 = "+width+", 高度 = "+height+"----");
 
-            if (mSplashAd == null) {
+            if (mCurrentRequest == request) {
 
                 // shakeEnable is read as a flag, only 1 turning shake on; timeout and shake
                 // sensitivity pass through unchanged.
-                mSplashAd = new SplashAd(context, slotId, shakeEnable == 1, shakeSensitivity, timeout, new SplashAdListener() {
+                request.splashAd = new SplashAd(context, slotId, request.shakeEnable == 1, request.shakeSensitivity, request.timeout, new SplashAdListener() {
                     @Override
                     public void onAdLoaded() {
                         ALog.INSTANCE.dToFile(TAG, "SplashAd onAdLoaded() ");
-                        if (isBidding) {
+                        if (mCurrentRequest != request) {
+                            // A newer load has taken over, and its own ad answers the listener.
+                            return;
+                        }
+                        if (request.isBidding) {
                             // A bid is priced by the ad's eCPM; zero or a negative value fails the
-                            // bid and leaves mIsAdLoaded false, so isAdReady keeps returning
+                            // bid and leaves the request not loaded, so isAdReady keeps returning
                             // false.
-                            double bidPrice = (double) mSplashAd.getECPM( );
+                            double bidPrice = (double) request.splashAd.getECPM( );
                             ALog.INSTANCE.dToFile(TAG, "SplashAd bidPrice : " + bidPrice);
 
                             if (bidPrice <= 0) {
-                                callLoadError(0, "bid ecpm error!");
+                                callLoadError(request.isBidding, 0, "bid ecpm error!");
                                 return;
                             }
-                            mIsAdLoaded = true;
+                            request.isLoaded = true;
 
                             if (mBiddingListener != null) {
                                 // Wraps the ad and its price; the result of startBid is handed to
                                 // the bidding listener as this adapter's bid.
-                                HcBiddingNotice nativeBidNotice = new HcBiddingNotice(mSplashAd, bidPrice);
+                                HcBiddingNotice nativeBidNotice = new HcBiddingNotice(request.splashAd, bidPrice);
                                 mBiddingListener.onC2SBiddingResultWithCache(nativeBidNotice.startBid(), null);
                             }
 
                         } else {
-                            mIsAdLoaded = true;
+                            request.isLoaded = true;
 
                             if (mLoadListener != null) {
                                 mLoadListener.onAdCacheLoaded();
@@ -200,8 +221,11 @@
                     @Override
                     public void onAdLoadFailed(int code, String msg) {
                         ALog.INSTANCE.dToFile(TAG,"SplashAd onAdFailedToLoad() code : " + code);
-                        // Going through callLoadError lets the mode pick the listener.
-                        callLoadError(code, msg);
+                        // Going through callLoadError lets the mode pick the listener; a load that
+                        // has been replaced stays silent.
+                        if (mCurrentRequest == request) {
+                            callLoadError(request.isBidding, code, msg);
+                        }
                     }
 
                     @Override
@@ -227,8 +251,8 @@
 
                     }
                 });
-                // Uses the dip size computed in loadCustomNetworkAd.
-                mSplashAd.loadAd(width, height);
+                // Uses the dip size computed in requestAd.
+                request.splashAd.loadAd(width, height);
             }
         });
 
@@ -239,7 +263,7 @@
      * ATBiddingResult.fail; otherwise code and msg go to the load listener, e.g. code 0 becomes
      * "0".
      */
-    private void callLoadError(int code, String msg) {
+    private void callLoadError(boolean isBidding, int code, String msg) {
         if (isBidding) {
 
             if (mBiddingListener != null) {
@@ -270,16 +294,49 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready needs both a built ad and a successful load callback.
-        return mSplashAd != null && mIsAdLoaded;
-    }
-
-    /**
-     * Releases nothing: mSplashAd and mIsAdLoaded keep their values after this call.
+        // Ready needs a successful load callback for the newest load; older loads do not count.
+        final LoadRequest request = mCurrentRequest;
+        return request != null && request.isLoaded;
+    }
+
+    /**
+     * Releases nothing: the newest request keeps its ad and its outcome after this call.
      */
     @Override
     public void destory() {
 
     }
 
+    /**
+     * One load from start to outcome: the mode and settings it was asked for, the ad built for it
+     * and whether that ad has loaded.
+     */
+    private static final class LoadRequest {
+
+        final boolean isBidding;
+        final String slotId;
+        /**
+         * Requested ad size in dip.
+         */
+        final int width, height;
+        final int timeout;
+        final int shakeEnable;
+        final int shakeSensitivity;
+        /**
+         * Built on the main thread; stays null if a newer load replaces this one first.
+         */
+        volatile SplashAd splashAd;
+        volatile boolean isLoaded = false;
+
+        LoadRequest(boolean isBidding, String slotId, int width, int height, int timeout, int shakeEnable, int shakeSensitivity) {
+            this.isBidding = isBidding;
+            this.slotId = slotId;
+            this.width = width;
+            this.height = height;
+            this.timeout = timeout;
+            this.shakeEnable = shakeEnable;
+            this.shakeSensitivity = shakeSensitivity;
+        }
+    }
+
 }
